Tapping a row in the message list should only ever affect that row. Today, tapping a message that has no id sends the same request as the "mark all read" button, and a tap whose position no longer matches the loaded list can crash the screen. A message without an id should still show as read locally, without any request; an outdated tap should do nothing.

The item click handler trusts both things it is given. It casts whatever adapter.getItem(position) returns, sets entity.read, redraws the row and passes entity.id straight to presenter.markRead. That id is a problem because null already has a meaning: onClick calls presenter.markRead(null) for the action button, and the comment there says a null id asks the presenter to mark every message read. So one incomplete record turns a tap on one row into a request covering the whole list. For a user that is worse than a failed request, because unread messages they have never looked at would lose their unread state.

The position is the second weak spot. A click can probably reach the handler with a position that belongs to the list as it was before a refresh replaced the data, or with -1 for a row that is on its way out. The handler checks neither. Depending on the adapter library's version, getItem then either throws or hands back null, and in the null case the entity.read assignment fails.

I keep both checks on this side of the presenter. Making the presenter reject null would break the action button, which relies on it. I compare the position with adapter.getData().size() before calling getItem, so the result does not depend on how the library treats an invalid index. The handling moves into a private method, with the listener only forwarding its adapter and position. An id-less message is still marked read and redrawn, since the row expands on that flag and the user should be able to read the text; only the request is left out. I read the id into an Object before the null check so that the check holds whatever type the entity declares for it, which I still have to confirm.

Take a list of three messages. A tap at position 1 on a message with id "42" marks it read, redraws row 1 and calls markRead("42"), both now and afterwards. If that message's id is null, the present code calls markRead(null), the mark-all request; the new code marks and redraws row 1 and calls nothing on the presenter. A tap at position 3 or -1 currently goes on to getItem and fails there or on the next line; with the check it returns before touching anything.

I considered also ignoring taps on messages that are already read, but a second tap is currently the way to send the request again if the first one failed, so I leave that alone. The local mark on an id-less message is probably lost on the next refresh, which is acceptable because nothing was sent for it. Tests should pin down that a normal tap calls markRead once with that id, that a null id marks the row but never reaches the presenter, that -1 and a position equal to the list size have no effect, and that the action button still sends null.

@@ -94,15 +94,33 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MessageEntity entity = (MessageEntity) adapter.getItem(position);
-                // The item is marked read locally and redrawn before the request is made, so the
-                // row expands at once whatever the request's outcome.
-                entity.read = true;
-                adapter.notifyItemChanged(position);
-                presenter.markRead(entity.id);
+                markTappedMessage(adapter, position);
             }
         });
         presenter.loadMessages(true);
+    }
+
+    /**
+     * Marks the tapped message read. A tap that matches no loaded message is ignored, and a
+     * message without an id is marked on screen only.
+     */
+    private void markTappedMessage(BaseQuickAdapter adapter, int position) {
+        // The position may date from before the data last changed, or be -1 for a row that is
+        // being removed.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        MessageEntity entity = (MessageEntity) adapter.getItem(position);
+        // The item is marked read locally and redrawn before the request is made, so the
+        // row expands at once whatever the request's outcome.
+        entity.read = true;
+        adapter.notifyItemChanged(position);
+
+        // To the presenter a null id means every message, so a single row must never send one.
+        Object id = entity.id;
+        if (id != null) {
+            presenter.markRead(entity.id);
+        }
     }
 
     @Override
